The game can open the video album, but it cannot close it again. It also cannot tell whether the album is still showing. If the game calls openAlbum while the album is already up, a second album screen is stacked on top of the first. The older screen, with its older list, is still there when the user goes back. The game should be able to dismiss the album itself and ask whether it is open. Opening it again should update the screen already showing rather than pile up copies. Once the album is gone, selecting a row should do nothing.

Right now the album is driven entirely by static methods. `init` stores the base activity. `openAlbum` parses the JSON on the UI thread, stores the result in the static `videoList`, and starts a new `AlbumScene` with `FLAG_ACTIVITY_NEW_TASK`. In `onCreate`, the new activity builds a `RecyclerView` with a horizontal `LinearLayoutManager`, wraps `videoList` in a fresh `RecyclerViewAdapter`, and keeps that adapter in the static `adapter` field. `selectItem` then forwards positions to that adapter. Nothing anywhere keeps a handle on the activity itself, so once the screen is up, the game has no way to reach it apart from the adapter.

That causes two gaps. First, there is no way to close the album from the game side. The only exits are the user pressing back, or whatever `RecyclerViewAdapter` does after `playWithCodeName`. Second, `openAlbum` always starts a new activity. Suppose the game calls it with a three-item array and later with a five-item array while the first screen is still showing. Today that yields two stacked `AlbumScene` instances. The static `adapter` points at the second one, and pressing back reveals the first, still listing three videos. `selectItem(2)` at that point would be sent to the adapter of the destroyed second screen, not to the one on display.

I want the album to behave as a single screen the game controls. For that I need a static reference to the live instance, which I'll call `currentAlbum`. It is set in `onCreate` and cleared in `onDestroy`. `onDestroy` clears it only when it still points at this instance, so a late destroy of an older activity cannot erase a newer one. The field is `volatile`, because `isAlbumOpen` may be called from the game's own thread, while the writes happen on the UI thread.

With that reference in place, the new behaviour falls out simply. `closeAlbum` posts to the UI thread through `baseAct.runOnUiThread`, like `selectItem` does, and calls `finish()` on the current album if there is one. `isAlbumOpen` returns true when `currentAlbum` is set and not finishing. Inside `openAlbum`'s runnable, after parsing, I still assign `videoList = list`. Then, if an album is open and not finishing, I hand it the new list and return instead of building an `Intent`. With the three-then-five example, the second call now replaces the rows on the existing screen: one activity, five items, and back returns straight to the game.

To replace the rows I reuse the adapter constructor that `onCreate` already calls: `new RecyclerViewAdapter(this, list, recyclerView)` followed by `setAdapter`. I put that in a small private `showVideos` method, which `onCreate` also uses, so the two paths cannot drift apart. For that the `RecyclerView` has to become an instance field rather than a local in `onCreate`. I could look for an update or notify method on the adapter instead. But the only adapter calls I can rely on are the constructor and `selectItem`, so building a fresh adapter is the safe choice. It also resets any selection state, which seems right when the game sends a whole new list.

I considered having `openAlbum` finish the old screen and then start a new one. That would flicker, and it would still briefly leave two instances, so updating in place is better. I also considered reusing the existing activity through intent flags such as single-top. That would move the logic into `onNewIntent` and make it depend on launch-mode behaviour across tasks, since `FLAG_ACTIVITY_NEW_TASK` is set here. A direct reference is plainer and matches how the class already shares its state through static fields.

In `onDestroy`, under the same identity check, I also set `adapter` to null. With that, `selectItem` after the album has closed hits the existing `adapter != null` guard and does nothing, instead of poking a detached adapter. This is the one behaviour a caller might notice beyond the new methods. I'll describe it in the task, because it follows directly from the album being closed. While the album is open, `selectItem` behaves exactly as before, since `adapter` is still assigned in `onCreate` through `showVideos`.

Some edge cases. If `closeAlbum` is called with no album open, it just returns, and before `init` it is a no-op like the other statics. If `closeAlbum` and `openAlbum` are posted back to back, the runnables run in order on the UI thread. `finish()` marks the activity as finishing, so the following `openAlbum` sees `isFinishing()` and starts a fresh screen rather than updating one on its way out. If the JSON is malformed, `openAlbum` still logs and returns before touching either `videoList` or the open album, so a bad call leaves the current screen intact. A screen recreated on rotation runs `onDestroy` and then `onCreate`. The identity check keeps the new instance registered whichever order those calls happen in, and `onCreate` rebuilds from the static `videoList`, which already holds the latest list.

The class comment says control goes through "init, then openAlbum". I'll extend it to mention closing. The `openAlbum` comment also needs to say that a second call updates the open screen rather than opening another one, since that sentence would otherwise be incomplete. No native signatures change, so the shadow that stands in for the native side in tests probably needs nothing new. `onPlayWithCodeName` is untouched.

For tests, I'd pin down a few things. After building the activity with Robolectric, `isAlbumOpen()` should be true. After `closeAlbum()` and draining the main looper, the activity should be finishing and `isAlbumOpen()` false. Calling `openAlbum` twice with different arrays while the album is open should start only one activity, and the recycler's adapter should report the second array's item count. Once the activity is destroyed, `selectItem(2)` should not throw and should not change anything. The existing calls with 2, 3 and -1 on a live album should pass as they do today.

The public surface only grows: `closeAlbum()` and `isAlbumOpen()` are new. `init`, `openAlbum`, `selectItem`, `playWithCodeName` and `debugLog` keep their signatures. The app's `AlbumScene.init(activity)` call and the adapter's calls into `debugLog` and `playWithCodeName` are unaffected.

@@ -17,7 +17,8 @@
 
 /**
  * Screen that lists the game's videos in one horizontal row. Control goes through the static
- * methods: call init, then openAlbum; the chosen code goes back to the game.
+ * methods: call init, then openAlbum; the chosen code goes back to the game. The game may close the
+ * album again with closeAlbum and ask whether it is showing with isAlbumOpen.
  */
 public class AlbumScene extends Activity {
 
@@ -27,6 +28,9 @@
     private static boolean DEBUG_MODE = false;
     private static List<RecyclerViewAdapter.VideoItem> videoList = new ArrayList<>();
     private static RecyclerViewAdapter adapter;
+    private static volatile AlbumScene currentAlbum;
+
+    private RecyclerView recyclerView;
 
     protected static void debugLog(String msg) {
         if (!DEBUG_MODE) {
@@ -41,7 +45,8 @@
 
     /**
      * Opens the album with the game's videos: a JSON array of objects with code, title, iconPath,
-     * price and newVideo. Does nothing if init has not been called.
+     * price and newVideo. If the album is already showing, its list is replaced instead of opening a
+     * second album. Does nothing if init has not been called.
      */
     public static void openAlbum(String videosJson) {
         if (baseAct == null) {
@@ -64,6 +69,10 @@
                     return;
                 }
                 videoList = list;
+                if (currentAlbum != null && !currentAlbum.isFinishing()) {
+                    currentAlbum.showVideos(list);
+                    return;
+                }
                 Intent intent = new Intent(baseAct, AlbumScene.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 baseAct.startActivity(intent);
@@ -88,6 +97,31 @@
         });
     }
 
+    /**
+     * Closes the album if it is showing. Does nothing if init has not been called.
+     */
+    public static void closeAlbum() {
+        if (baseAct == null) {
+            return;
+        }
+        baseAct.runOnUiThread(new Runnable() {
+
+            public void run() {
+                if (currentAlbum != null) {
+                    currentAlbum.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the album is showing and not on its way out.
+     */
+    public static boolean isAlbumOpen() {
+        AlbumScene album = currentAlbum;
+        return album != null && !album.isFinishing();
+    }
+
     public static void playWithCodeName(String code) {
         debugLog("playWithCodeName: " + code);
         onPlayWithCodeName(code);
@@ -98,9 +132,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.album_scene);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        adapter = new RecyclerViewAdapter(this, videoList, recyclerView);
+        currentAlbum = this;
+        showVideos(videoList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentAlbum == this) {
+            currentAlbum = null;
+            adapter = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showVideos(List<RecyclerViewAdapter.VideoItem> list) {
+        adapter = new RecyclerViewAdapter(this, list, recyclerView);
         recyclerView.setAdapter(adapter);
     }
 
